An unlock path can only be followed along one axis. update picks x or y from the first and last points and ignores the other drag component. On a path that bends, such as an L-shaped track, parts of the path cannot be reached, and the output can jump from one end of a corner to the far end. Themes need a way to make the handle track the drag point onto whichever part of the path is closest. The opt-in is the path tag attribute follow="nearest". Existing paths must behave exactly as today.

Today update dispatches on a single flag. When vertical is false it calls interpolateX with dx, and otherwise interpolateY with dy. The other delta is simply dropped. parse sets vertical at the end tag by comparing the x and y spans of only the first and last points, and a tie stays horizontal.

interpolateX measures the target from the first point's x. It clamps against the two end points ordered by x. Between them, it walks neighbouring pairs until the target lies between a pair's x values, inclusive, and interpolates y linearly on that pair. That model is fine for a path that is monotonic in its main axis and never turns. It breaks as soon as the path turns a corner.

Take points (0,0),(100,0),(100,100). The x span and y span are both 100, so the path is horizontal. With dx 99 the target x is 99, the first pair holds it because 99 times (99 minus 100) is negative, and deltaY is 99/100 times 0. The output is (99,0). With dx 100 the target reaches highX. Without extend it clamps to the high end, which is the last point, (100,100). So one extra unit of drag jumps the handle from the bottom of the corner to the top of the vertical leg. No value of dx ever lands anywhere on the vertical leg in between.

A second weakness comes from dividing by the axis span of a segment. Take points (0,0),(0,50),(100,50), which are horizontal because 100 exceeds 50. With extend and dx 0, x is 0, which is at or before lowX. The first segment is therefore chosen, and deltaY becomes 0/0 times 50, giving NaN for outY. Any segment that is flat in the chosen axis produces that division when it is picked.

I considered changing interpolateX and interpolateY to skip segments that are flat in their axis, or to switch axis per segment. Both would change what existing themes get for paths they already ship with. The L-shaped example would stop jumping to (100,100), which some layout may depend on. Choosing the mode automatically from the shape has the same problem. The safer route is an opt-in mode that leaves the two axis modes byte-for-byte as they are.

The new mode uses both deltas. The drag point is the first point plus (dx, dy), the same origin the axis modes use, so a theme can switch modes without changing what it feeds in. That point is projected onto every segment, and the closest projection wins. It is the usual closest-point-on-polyline computation. The parameter t is the dot product of the offset from the segment start with the segment vector, divided by the squared length. It is clamped to the segment, and the squared distance to the clamped point is compared.

It is selected by follow="nearest" on the path tag. parse already reads x and y from that same opening tag while the parser sits on it. Reading one more attribute there is the natural place. Any other value, or no attribute, leaves the flag false. I store it in a public boolean next to vertical, matching how the other parse results are exposed. update checks it first and otherwise falls through to the existing vertical test unchanged. vertical is still computed at the end tag, so nothing that reads it changes. Its comment needs mending, though, because it claims update always uses one of the two interpolators.

extend has to mean something comparable in the new mode. In the axis modes, extend carries the end segment on past the path's end instead of clamping. I mirror that. The first segment's t is unbounded below and the last segment's t is unbounded above. Inner segments always stay within their ends. With a single segment both bounds open, so the whole line through the two points is reachable, which matches the axis modes on a straight path.

Zero-length segments, for example a repeated point, get t equal to 0. They project onto their start, so there is no division by zero. The clamp can then never multiply an infinity by a zero vector. A path with a single Position has no segments. The initial best candidate is the first point itself, so that case returns the first point plus the offsets instead of indexing past the list.

Ties matter at corners. On the L-shaped path with the drag point exactly at (100,0), the first segment ends there and the second begins there, at equal distance. I replace the best candidate only when a projection is strictly closer. The earlier segment in document order therefore wins, which is deterministic and gives the same point either way.

With the new mode, the L-shaped path behaves as a user would expect. Take dx 100 and dy 60. The drag point is (100,60). The first segment clamps to t equal to 1, giving (100,0) at squared distance 3600. The second segment gives t equal to 0.6 and the point (100,60) at distance 0. The output is (100,60). With dy 0 the output is (100,0) instead of the jump to (100,100). In the NaN example with extend, the drag point (0,0) is the first point, and the output is (0,0).

Like the axis modes, the new method reads every expression afresh on each call. Expressions that depend on live variables keep working, and the header comment's remark about re-evaluation stays true. The header also describes update as moving by dx or by dy depending on the flag, so it needs a sentence about the nearest mode. The update javadoc says dx or dy is ignored; I extend it to say the new mode uses both.

Offsets are added the same way as before, xOffset to outX and yOffset to outY, after the nearest point is chosen. Pixel positions from existing parse results line up the same in either mode.

Tests should pin down several things. The L-shaped path in nearest mode should give (100,60) for dx 100 and dy 60, and (100,0) for dy 0. A straight horizontal path should give the same outX and outY in both modes for a drag point on the line. With extend on a straight two-point path, a drag point beyond either end should land on the extended line. Without extend, such a point should clamp to the end point. A repeated point should produce no NaN. Finally, a path without the attribute should still produce (100,100) for dx 100 on the L shape, proving the axis modes are untouched.

@@ -2,8 +2,10 @@
  * Holds a path of points read from XML and maps a distance onto a position along that path. parse
  * reads x and y offsets from the opening tag and collects each Position child as a pair of
  * expressions. At the end tag, it decides whether the path runs mainly vertically. update then
- * moves along the path from its first point by dx or by dy, depending on that flag. It stores the
- * interpolated point plus the offsets in outX and outY for the getters. The expressions are
+ * moves along the path from its first point by dx or by dy, depending on that flag. When the
+ * opening tag has follow="nearest", update instead moves the point first + (dx, dy) to the closest
+ * point on any segment, so paths that bend can be followed along their whole length. It stores the
+ * resulting point plus the offsets in outX and outY for the getters. The expressions are
  * evaluated again on every call.
  */
 package com.zk.adengine.lk_unlock;
@@ -51,9 +53,15 @@
     public Expression xOffset;
     public Expression yOffset;
     /**
-     * Set by parse; when true, update uses interpolateY, and otherwise interpolateX.
+     * Set by parse; when true and followNearest is false, update uses interpolateY, and otherwise
+     * interpolateX.
      */
     public boolean vertical;
+    /**
+     * Set by parse from follow="nearest" on the path tag; when true, update uses projectNearest
+     * and vertical is not consulted.
+     */
+    public boolean followNearest;
 
     public UnlockPath(EngineContext context) {
         this.context = context;
@@ -199,6 +207,54 @@
         this.outY = endY.getValue() + this.yOffset.getValue();
     }
 
+    // Moves the point first + (dx, dy) to the closest point on any segment of the path, so paths
+    // that bend or turn back can be followed along their whole length. For example, with points
+    // (0,0),(100,0),(100,100), dx 100 and dy 60, the second segment holds (100,60) exactly.
+    public final void projectNearest(float dx, float dy, boolean extend) {
+        Position first = (Position) this.points.get(0);
+        float px = first.xExpr.getValue() + dx;
+        float py = first.yExpr.getValue() + dy;
+        // A single point has no segments, so it is its own nearest point.
+        float bestX = first.xExpr.getValue();
+        float bestY = first.yExpr.getValue();
+        float bestDist = (px - bestX) * (px - bestX) + (py - bestY) * (py - bestY);
+        int lastSegment = this.points.size() - 2;
+
+        for (int index = 0; index <= lastSegment; index++) {
+            Position from = (Position) this.points.get(index);
+            Position to = (Position) this.points.get(index + 1);
+            float fromX = from.xExpr.getValue();
+            float fromY = from.yExpr.getValue();
+            float segX = to.xExpr.getValue() - fromX;
+            float segY = to.yExpr.getValue() - fromY;
+            float lengthSq = segX * segX + segY * segY;
+            // A zero-length segment, such as a repeated point, projects onto its start.
+            float t = 0.0F;
+            if (lengthSq > 0.0F) {
+                t = ((px - fromX) * segX + (py - fromY) * segY) / lengthSq;
+            }
+
+            // With extend, the first segment is carried on before its start and the last segment
+            // past its end, as in the axis modes; inner segments always stay within their ends.
+            float minT = extend && index == 0 ? Float.NEGATIVE_INFINITY : 0.0F;
+            float maxT = extend && index == lastSegment ? Float.POSITIVE_INFINITY : 1.0F;
+            t = Math.max(minT, Math.min(maxT, t));
+
+            float nearX = fromX + t * segX;
+            float nearY = fromY + t * segY;
+            float dist = (px - nearX) * (px - nearX) + (py - nearY) * (py - nearY);
+            // Strictly closer only, so on a tie the earlier segment in document order wins.
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestX = nearX;
+                bestY = nearY;
+            }
+        }
+
+        this.outX = bestX + this.xOffset.getValue();
+        this.outY = bestY + this.yOffset.getValue();
+    }
+
     public float getOutX() {
         return this.outX;
     }
@@ -213,6 +269,9 @@
             // on that start tag.
             this.xOffset = new Expression(this.context, null, parser.getAttributeValue(null, "x"), 0.0F, null, true);
             this.yOffset = new Expression(this.context, null, parser.getAttributeValue(null, "y"), 0.0F, null, true);
+            // follow="nearest" switches update from single-axis interpolation to projection onto
+            // the closest segment; any other value, or no attribute, keeps the axis modes.
+            this.followNearest = "nearest".equals(parser.getAttributeValue(null, "follow"));
 
             while (true) {
                 int event = parser.next();
@@ -261,10 +320,13 @@
     }
 
     /**
-     * dx is ignored for vertical paths, and dy for horizontal ones.
+     * dx is ignored for vertical paths, and dy for horizontal ones; a path that follows the nearest
+     * point uses both.
      */
     public void update(float dx, float dy, boolean extend) {
-        if (!this.vertical) {
+        if (this.followNearest) {
+            this.projectNearest(dx, dy, extend);
+        } else if (!this.vertical) {
             this.interpolateX(dx, extend);
         } else {
             this.interpolateY(dy, extend);
